The list adapters can only be reset wholesale or have a page appended at the end. Screens that delete a post or reply, prepend new content, or update a single entry must change the exposed list themselves and work out the notifications. That means adding the header offset by hand and remembering that the load-state row vanishes when the last item goes and reappears with the first. Getting this wrong gives wrong animations or inconsistency crashes. The base adapter should offer inserting at a position, removing one item or a range, and replacing an item, with rows kept consistent.

The adapter keeps its items in `items` and lays the rows out as an optional header, then the items, then an optional footer, then a load-state row. That last row exists only while `viewFactory` is set and the list is not empty, as `hasLoadStateRow` says. The only ways to change the items are `setItems`, which clears, refills and calls `notifyDataSetChanged`, and `addItems`. `addItems` appends and notifies the inserted range at `getHeaderCount() + items.size()`. When the list was empty and a view factory is set, it also notifies the insertion of the load-state row at `getItemCount() - 1`.

Nothing else edits the list. A screen that deletes one entry has two choices. It can reset everything through `setItems`, which loses the removal animation and the scroll anchoring. Or it can reach into `getItems()`, mutate the list and call the `notify…` methods itself. The program already does part of this by hand: one adapter calls `notifyItemChanged(getHeaderCount() + position)` to redraw a single item. So the header offset leaks into subclasses and screens.

Removal is worse than a redraw, because the load-state row hangs on the list being non-empty. If the last item goes and the caller only reports that item, `getItemCount()` has dropped by two while RecyclerView was told of one. That is the classic inconsistency failure. Every hand-written removal therefore has to know about a private rule of this class. That is the gap I want to close here, next to the rule itself.

I will add item-position editing methods next to `addItems`. `insertItems(position, list)` inserts a batch before the item at `position`, where `position` counts items only, as `getItem` and the bind callbacks already do. `insertItem(position, item)` wraps one element in `Collections.singletonList`, so it needs the `java.util.Collections` import. `removeItems(position, count)` removes a range, and `removeItemAt(position)` removes one item and returns it. `replaceItem(position, item)` swaps an entry and redraws its row.

I considered a `removeItem(T item)` overload. With `T` being `Integer`, it would be ambiguous next to removal by index. The `At` suffix also makes it less likely to collide with a method a subclass may already define with another return type.

`addItems` becomes `insertItems(items.size(), moreItems)`. That keeps its behaviour exactly. The start it notifies is `getHeaderCount() + position`, which with `position = items.size()` is the old `start`. The null-or-empty guard and the "first items bring the load-state row in" check move along unchanged. `ArrayList.addAll(int, Collection)` with the index equal to the size appends just as `addAll` did.

For insertion elsewhere, the same code is right. Inserting in the middle shifts the following items, the footer and the load-state row down, and `notifyItemRangeInserted` at the header-adjusted position tells RecyclerView exactly that. If the list was empty, the load-state row is the very last row after the insertion, so `getItemCount() - 1` still names it.

An insertion position outside `0..getDataCount()` throws the list's `IndexOutOfBoundsException` before any notification. I would rather fail loudly than guess where the caller meant to put a post, and no notification is sent for a change that did not happen.

Removal mirrors this. `removeItems` does nothing when `position` is negative, `count` is not positive, or `position + count` passes the end. This matches `getItem`, which answers null outside the list instead of throwing. Removal usually follows a tap or a server reply that may arrive after the list has changed, so being lenient there avoids crashes on stale positions.

Otherwise, `items.subList(position, position + count).clear()` drops the range and `notifyItemRangeRemoved(getHeaderCount() + position, count)` reports it. If a view factory is set and the list is now empty, the load-state row also goes. Its position after the first notification is header + 0 items + footer, which is exactly the new `getItemCount()`, because that count no longer includes the row. So the second notification is `notifyItemRemoved(getItemCount())`.

To check with values: take a header, items `a` and `b`, no footer and a view factory. `getItemCount()` is 1 + 2 + 0 + 1 = 4, with rows header 0, `a` 1, `b` 2, load state 3. Today a hand-written `getItems().remove(0)` followed by `notifyItemRemoved(0)` would even animate the header away.

With the new methods, `removeItemAt(0)` removes `a` and reports position 1. The count is then 3: header 0, `b` 1, load state 2. A second `removeItemAt(0)` reports position 1 again, leaving header 0 and load state 1. The list is now empty, so the new count is 1 + 0 + 0 + 0 = 1, and the row at position 1 is reported removed. That matches the final count of 1.

With a footer the result is the same. Header 0, `a` 1, footer 2, load state 3 becomes header 0, footer 1, load state 2 after the first report. The new count is 2, so the load-state row at 2 goes.

`removeItemAt` checks the range itself before reading, because the item may be null and `getItem`'s null cannot then tell "outside" from "null item". It returns the removed item, or null outside the list. `replaceItem` likewise changes nothing outside the list. Inside, it `set`s the item and calls `notifyItemChanged` on the header-adjusted position, the same call the program already makes by hand.

The item-row click listener needs no change. While a removal animates, `getAdapterPosition()` can be `NO_POSITION`. The computed item position is then negative, `getItem` returns null and the callback is skipped. The load state, the endless-scroll listener and `setItems` stay as they are. The class comment gains a sentence saying that items can be inserted, removed and replaced in place, and that the rows follow.

A test should pin down these cases. Appending through `addItems` still reports one range plus the load-state row on the first page. Inserting at 0 with a header reports position 1. Removing the last item with a view factory reports two removals and leaves `getItemCount()` at header plus footer. Out-of-range removals report nothing. `replaceItem` changes `getItem` and reports exactly one changed row.

@@ -11,6 +11,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
  * a tap retries) or nothing once no page is left (4). Subclasses create and bind the item rows;
  * positions given to them and to getItem are item positions, not counting the header. A tap on an
  * item row goes to the ItemCallback with the item's position, the item, the view type and the row
- * view's id.
+ * view's id. Items can also be inserted, removed and replaced in place (insertItems, removeItems,
+ * replaceItem); the rows follow, the load-state row leaving with the last item.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = -2;
@@ -72,15 +74,61 @@
 
     /** Appends a page of items. */
     public void addItems(List<T> moreItems) {
-        if (moreItems != null && !moreItems.isEmpty()) {
+        insertItems(items.size(), moreItems);
+    }
+
+    /**
+     * Inserts items before the item at position (getDataCount() appends); position counts items
+     * only. A position outside 0..getDataCount() throws IndexOutOfBoundsException.
+     */
+    public void insertItems(int position, List<T> newItems) {
+        if (newItems != null && !newItems.isEmpty()) {
             // The first items also bring the load-state row in.
             boolean rowAppears = viewFactory != null && items.isEmpty();
-            int start = getHeaderCount() + items.size();
-            items.addAll(moreItems);
-            notifyItemRangeInserted(start, moreItems.size());
+            items.addAll(position, newItems);
+            notifyItemRangeInserted(getHeaderCount() + position, newItems.size());
             if (rowAppears) {
                 notifyItemInserted(getItemCount() - 1);
             }
+        }
+    }
+
+    /** Inserts one item before the item at position, as insertItems does. */
+    public void insertItem(int position, T item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Removes count items from position on; nothing changes unless the whole range lies in the
+     * list.
+     */
+    public void removeItems(int position, int count) {
+        if (position < 0 || count <= 0 || position + count > items.size()) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(getHeaderCount() + position, count);
+        // The last items take the load-state row with them; it now sits right after the footer.
+        if (viewFactory != null && items.isEmpty()) {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /** Removes the item at position and returns it; null, and nothing changes, outside the list. */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.get(position);
+        removeItems(position, 1);
+        return removed;
+    }
+
+    /** Replaces the item at position and redraws its row; nothing changes outside the list. */
+    public void replaceItem(int position, T item) {
+        if (position >= 0 && position < items.size()) {
+            items.set(position, item);
+            notifyItemChanged(getHeaderCount() + position);
         }
     }
 
